The model example always runs against the in-memory H2 database it hardcodes and ignores its command line arguments. As a result, nobody can run the same round trip against a file database or another server and then look at the stored rows, or check the mapping on a different database. The example should accept an optional JDBC URL, driver class, user and password on the command line. With no arguments it should behave exactly as it does now, and too many arguments should produce a short usage message instead of a silent run.

Today `main` takes `args` but never reads them. It fills the `connection` map with exactly two entries: the driver `org.h2.Driver` and the URL `jdbc:h2:mem:example;DB_CLOSE_DELAY=-1`. It then hands the map to `Persistence.createEntityManagerFactory("ilcd", connection)`. Everything after that only works through the factory, so the database is fixed by those two string literals. Running the example against an H2 file, so the tables can be inspected afterwards, means editing the source.

The smallest useful option is positional arguments in the order URL, driver, user, password. This follows the standard `javax.persistence.jdbc.*` property names the map already uses, which adds no new concept. Anything not given keeps today's value. The URL is first because it is the one most people will change. Switching from an in-memory H2 database to an H2 file database needs only the URL, since the H2 driver stays the default. User and password are only put into the map when they are given, so the no-argument run passes exactly the same two properties as before. I considered reading system properties instead. But `main` already receives `args`, and an example is started from the command line most of the time, so arguments are the plainer choice.

For the URL and the driver I use a small private helper, `argument`, that returns the argument at a position or a default. It treats a missing or blank argument as absent. That lets a caller pass an empty URL to keep the in-memory database while still naming, say, a user. User and password are copied verbatim, because an empty password is a legitimate value and must not be replaced by anything.

More than four arguments is almost certainly a mistake, for example an unquoted URL containing spaces split into pieces. In that case `main` prints a one-line usage text to `System.err` and returns before any factory is created. Nothing is persisted and nothing is printed to standard output.

Some examples. With no arguments, the map holds `javax.persistence.jdbc.driver` = `org.h2.Driver` and `javax.persistence.jdbc.url` = `jdbc:h2:mem:example;DB_CLOSE_DELAY=-1`, as now, and no user or password key. With the single argument `jdbc:h2:./example`, the URL becomes `jdbc:h2:./example`, the driver stays `org.h2.Driver`, and there is still no user key. With five arguments, the usage line appears and the method ends.

The comments need mending. The class comment says the unit is opened "on an H2 in-memory database", which becomes only the default, so it has to describe the arguments. The comment above the URL line explains `DB_CLOSE_DELAY=-1`. It stays correct but now has to say that it concerns the default URL. The file header gets a sentence noting that the database can be chosen. The remaining comments about eviction, generated ids and printed values do not depend on which database is used.

One edge case concerns repeated runs against a persistent database. The finds use the ids generated during this run, so they still load this run's rows even if older rows exist. Whether a second run works at all probably depends on the schema generation setting of the "ilcd" unit and on constraints such as a unique node id like `NODE_1`. That still has to be checked per database, and the usage comment does not promise it. A different database also needs its driver on the classpath, which is the caller's concern.

Apart from the comments and the new private helper `argument`, nothing outside `main` changes, no public name is touched, and the printed lines are identical for any database that round-trips the values. A test for this would pin down that the helper returns the default for a missing index and for a blank string, and the argument itself otherwise. It would also check that running `main` with no arguments still prints the same output as before.

@@ -3,7 +3,8 @@
  * exchange with its flow chain down to a unit group, an XML file, a node with its registry, a
  * quantitative reference and method information. It then evicts the shared cache and loads each
  * root by its generated id through a second EntityManager. The printed values are therefore
- * derived from database rows, not from the objects built above.
+ * derived from database rows, not from the objects built above. The database is an in-memory H2
+ * one unless command line arguments name another.
  */
 package de.galvoria.ilcd.example;
 
@@ -34,17 +35,33 @@
 import javax.persistence.Persistence;
 
 /**
- * A caller's part: opens the "ilcd" unit on an H2 in-memory database, persists an exchange and the
- * other entities, then reloads them through a new EntityManager and prints what the model gives.
+ * A caller's part: opens the "ilcd" unit on a database, persists an exchange and the other
+ * entities, then reloads them through a new EntityManager and prints what the model gives.
+ * <p>
+ * Without arguments the database is H2 in memory. The optional arguments are, in this order, the
+ * JDBC URL, the driver class, the user and the password. A blank URL or driver keeps the default,
+ * so an H2 file database needs only the URL, for example jdbc:h2:./example.
  */
 public class ModelExample {
 
 	public static void main(String[] args) {
+		if (args.length > 4) {
+			System.err.println("usage: ModelExample [jdbc-url [driver-class [user [password]]]]");
+			return;
+		}
 		Map<String, String> connection = new HashMap<String, String>();
-		connection.put("javax.persistence.jdbc.driver", "org.h2.Driver");
-		// DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive while no connection is open, so
-		// the rows committed by the first manager are still there when the second one connects.
-		connection.put("javax.persistence.jdbc.url", "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1");
+		connection.put("javax.persistence.jdbc.driver", argument(args, 1, "org.h2.Driver"));
+		// In the default URL, DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive while no
+		// connection is open, so the rows committed by the first manager are still there when the
+		// second one connects.
+		connection.put("javax.persistence.jdbc.url", argument(args, 0, "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1"));
+		// User and password are passed only when given; an empty password is kept as it is.
+		if (args.length > 2) {
+			connection.put("javax.persistence.jdbc.user", args[2]);
+		}
+		if (args.length > 3) {
+			connection.put("javax.persistence.jdbc.password", args[3]);
+		}
 		EntityManagerFactory factory = Persistence.createEntityManagerFactory("ilcd", connection);
 
 		UnitGroup unitsOfMass = new UnitGroup();
@@ -133,4 +150,15 @@
 		manager.close();
 		factory.close();
 	}
+
+	/**
+	 * Returns the command line argument at the given position, or the default value if there is no
+	 * such argument or it is blank.
+	 */
+	private static String argument(String[] args, int position, String defaultValue) {
+		if (args.length <= position || args[position].trim().isEmpty()) {
+			return defaultValue;
+		}
+		return args[position];
+	}
 }
